The album screen drops a picked photo or video whose file has been deleted without telling the user, who just finds the bottom strip shorter. Next, the preview result and a finished trim do not check at all, so a deleted file can still be carried towards the edit screen.

Tell the user with the existing "file deleted" message whenever picks are dropped this way. If Next finds a deleted pick, drop it, stay on the album and do not report that press as a Next click. Drop deleted files from preview results too. A finished trim of a deleted file should show the message and not open the edit screen.

The album already has an idea of a pick whose file is gone, but it applies it in only two spots. canSelectMedia refuses such a file at the moment of the tap and shows media_sdk_toast_file_deleted. refreshData looks for such files later, on a background thread, and removes them from selectedMediaList on the main thread. The first tells the user what happened; the second says nothing.

That silence is the first gap. Suppose the picks are a.jpg, b.mp4 and c.jpg, and b.mp4 is deleted in another app. Under the present lines refreshData collects b.mp4, removeAll leaves a.jpg and c.jpg, and the strip and gallery are redrawn. The user chose three items and now sees two, with no hint that the file is gone rather than the tap having failed.

The second gap is timing. refreshData only knows about files that are missing when it runs, and a file can disappear while the album stays in front, for example through a sync or a cleaner app. onNextClick goes straight from its log line to building the tracker payload, with one object per pick, and the picks then go through LowResolutionHelper to SSZMediaEditActivity. With the same three picks and b.mp4 deleted a second before the press, all three still go forward.

The preview result has the same hole. onPreviewResult clears the list, adds whatever came back, and redraws. If b.mp4 vanishes while the preview is open, it is put back among the picks as if it were fine. A finished trim is similar: onFinish takes the media it is given and starts rewriting the trim range without asking whether the source file is still there, and trimming is exactly the kind of step that keeps a user away for a while.

I want one rule for what gone means, and one place that removes picks and speaks to the user. So I add isFileMissing for a single item, findMissingMedia for a list, and removeMissingMedia, which takes the found items out of selectedMediaList, shows the message if something really left, and returns whether it did. canSelectMedia uses the same single-item test, with its toast and its false result as they are.

Splitting the search from the removal matters because of refreshData. Its file checks run in the background over a snapshot, while the live list is only touched on the main thread, and I want to keep that. findMissingMedia changes nothing, so it suits the background half, and removeMissingMedia belongs to the main-thread half. A single method doing both would push one of them onto the wrong thread.

I base the message on the boolean from removeAll rather than on whether the missing list is empty. Between the background check and the main-thread step the user may have taken b.mp4 out by hand. Then missing still holds it, but the list does not change, and a message about a pick that is already gone would only confuse. With removeAll returning false, refreshData redraws as it does now and stays quiet.

For Next I considered dropping the missing picks and carrying on with the rest. I prefer to stop. Carrying on would open the edit screen with a.jpg and c.jpg while a short message flashes over it, and the user may well have wanted b.mp4 to be the main clip. Stopping leaves them on the album with a corrected strip, where they can pick a replacement or simply press Next again.

With the three picks and b.mp4 gone, the new lines find one missing item, removeMissingMedia returns true, the strip and gallery are redrawn with a.jpg and c.jpg, and onNextClick returns. A second press finds nothing missing, removeAll on an empty list returns false, and the payload is built for two items. When all three files exist, the first press behaves like that second one and goes on as today.

The check sits before the tracker payload is built, so a stopped press is not reported as a Next click. That is deliberate: the payload would otherwise describe a file nobody can open, and the press leads nowhere. The check does file lookups on the main thread, but one per pick, and canSelectMedia already does the same lookup there on each tap. Moving it to the background would leave a window in which a second press could start a second hand-off.

In onPreviewResult I filter right after the list is refilled and before the existing redraw, so both views are drawn once, from the cleaned list. The list object stays the same one, which the comment there depends on. If the preview returns a.jpg and b.mp4 with b.mp4 deleted, the picks end up as a.jpg alone and the message appears, where today both would be kept. A null result still leaves everything alone.

For the trim I test before trimVideoParams is read, so the chosen range is not rewritten for a clip that will not be edited. onFinish still returns true, which its comment already promises whether it acts or not. How the trimmer screen behaves after that return, when no edit screen follows, is something I still have to check on a device; it probably closes or stays put just as it does for results this callback ignores.

The message goes through a small method that first asks isAdded. refreshData finishes on a later main-thread step, and by then the fragment may have been detached; showToast probably needs a context, so skipping the message is the safe choice there. The comments need care too: the file header says Next and a finished trim always go on to the edit screen, and the trim callback's comment lists when it acts, so both have to mention the missing file.

Tests should pin down a few things. refreshData with one deleted file removes it and shows the message once, and with none deleted shows nothing. Next with a deleted pick neither opens the edit screen nor reports a click, and the following press does both. A preview result containing a deleted file loses only that item, and a trim of a deleted file leaves its trim range untouched and still returns true.

@@ -5,7 +5,8 @@
  * page. Taps on the album page come in through MediaAlbumCallBack and are passed to
  * galleryView.host. selectedMediaList is the shared pick list, read by the bottom strip and the
  * album page. Next, a single-item pick or a finished trim runs the picks through
- * LowResolutionHelper and then starts SSZMediaEditActivity. onCreate, getFragments and setupViews
+ * LowResolutionHelper and then starts SSZMediaEditActivity. Next and a finished trim stop short of
+ * that when a picked file no longer exists. onCreate, getFragments and setupViews
  * must run before the callbacks that read the objects they build.
  */
 package com.dalveren.sz.mediasdk.ui.fragment;
@@ -118,22 +119,15 @@
         // the main thread may be changing.
         final List<SSZLocalMedia> snapshot = new ArrayList<>(selectedMediaList);
         runInBackground(() -> {
-            final List<SSZLocalMedia> missing = new ArrayList<>();
-            for (SSZLocalMedia entity : snapshot) {
-                File file = new File(entity.getPath());
-                if (!file.exists()) {
-                    // Picks whose file has vanished while the screen was away are dropped. They
-                    // are removed on the main thread, where the list is read and changed.
-                    missing.add(entity);
-                }
-            }
+            // Picks whose file has vanished while the screen was away are dropped. They are
+            // removed on the main thread, where the list is read and changed.
+            final List<SSZLocalMedia> missing = findMissingMedia(snapshot);
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // removeAll compares list entries with equals against the collected items. If
-                    // no file is missing, this removes nothing, yet the strip and gallery are
-                    // still redrawn.
-                    selectedMediaList.removeAll(missing);
+                    // If no file is missing, this removes nothing and shows no message, yet the
+                    // strip and gallery are still redrawn.
+                    removeMissingMedia(missing);
                     bottomBar.setMediaList(selectedMediaList, config);
                     refreshGallery();
                 }
@@ -159,6 +153,14 @@
             @Override
             public void onNextClick() {
                 FeatureToggle2.log(TAG, "OnBottomEventCallBack onNextClick.");
+
+                // A file can vanish while the album is in front. The user then stays here with the
+                // remaining picks, and the press is not reported, because it leads nowhere.
+                if (removeMissingMedia(findMissingMedia(selectedMediaList))) {
+                    bottomBar.setMediaList(selectedMediaList, config);
+                    refreshGallery();
+                    return;
+                }
 
                 // Builds one JSON object per pick for the V1 tracker: its media type, its duration
                 // and a scale computed from width, height and rotation.
@@ -470,7 +472,7 @@
      * re-selecting never counts as a new pick.
      */
     public final boolean canSelectMedia(SSZLocalMedia item) {
-        if (!new File(item.getPath()).exists()) {
+        if (isFileMissing(item)) {
             showToast(AppTools.getString(R.string.media_sdk_toast_file_deleted));
             return false;
         }
@@ -606,9 +608,54 @@
         albumFragment.refreshSelectedState();
     }
 
+    private static boolean isFileMissing(SSZLocalMedia item) {
+        return !new File(item.getPath()).exists();
+    }
+
+    /**
+     * Collects the items whose file no longer exists. The given list is only read, so a snapshot
+     * may be checked on a background thread.
+     */
+    private static List<SSZLocalMedia> findMissingMedia(List<SSZLocalMedia> mediaList) {
+        List<SSZLocalMedia> missing = new ArrayList<>();
+        for (SSZLocalMedia item : mediaList) {
+            if (isFileMissing(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Takes the missing items out of selectedMediaList and tells the user if any pick was really
+     * dropped. An item the user has already removed by hand causes no message. Must run on the
+     * main thread. The caller redraws the strip and the gallery.
+     *
+     * @return true if at least one pick was dropped
+     */
+    private boolean removeMissingMedia(List<SSZLocalMedia> missing) {
+        // removeAll compares list entries with equals against the missing items.
+        boolean removed = selectedMediaList.removeAll(missing);
+        if (removed) {
+            showFileDeletedToast();
+        }
+        return removed;
+    }
+
+    /**
+     * Shows nothing once the fragment is detached, which can happen before a background check of
+     * the picks has finished.
+     */
+    private void showFileDeletedToast() {
+        if (isAdded()) {
+            showToast(AppTools.getString(R.string.media_sdk_toast_file_deleted));
+        }
+    }
+
     /**
      * Registered under key 1 in loadInitialData. Acts only when the result is an SSZLocalMedia and
-     * the entity's source is 1. Whether it acts or not, it returns true.
+     * the entity's source is 1. If the file of that media is gone, it only shows a message and the
+     * edit screen is not opened. Whether it acts or not, it returns true.
      */
     public TrimmerManager.TrimCallback trimCallback = new TrimmerManager.TrimCallback() {
         @Override
@@ -617,6 +664,12 @@
             if (media instanceof SSZLocalMedia && entity != null
                 && entity.getFromSource() == 1) {
                 if (entity.getTrimVideoParams() != null) {
+                    // The source can be deleted while the user is trimming. This is checked before
+                    // the trim range and the music offset are changed.
+                    if (isFileMissing((SSZLocalMedia) media)) {
+                        showFileDeletedToast();
+                        return true;
+                    }
                     TrimVideoParams trimVideoParams = entity.getTrimVideoParams();
                     // The chosen start and end become the new range, and the normalized line, min,
                     // max and scroll values are reset. The edit screen then treats the trimmed
@@ -782,6 +835,9 @@
             // unchanged.
             this.selectedMediaList.clear();
             this.selectedMediaList.addAll(selectedMediaList);
+            // A file can vanish while the preview is open, so the returned picks are checked
+            // before the views are redrawn.
+            removeMissingMedia(findMissingMedia(this.selectedMediaList));
             refreshGallery();
             bottomBar.setMediaList((ArrayList<SSZLocalMedia>) this.selectedMediaList, config);
         }
